Only one choice in ActionDispatcher11, the one that clears the selection, goes through the throttle helper. Every other action is sent as often as invoke runs, so a quick double tap on something like logout reaches the callback twice. Callers should be able to ask for the same throttling for any index when they create a dispatcher, deferred and out-of-range indices included. Asking for it on the index that is already throttled must not throttle twice. Dispatchers created the way they are today must keep sending the same values and returning the same results.

ActionDispatcher11 turns a one-argument callback into a no-argument one, and the index given at construction fixes what the callback receives. The class already knows how to throttle: index 22 builds a second dispatcher with index 23 and hands it to GameItemFactory.invokeIfThrottleElapsedDefault, which decides whether and when the clear-selection action goes out. That ability is tied to a single index, though. Selecting everything, expanding and logging out all call the function straight away, on every invoke.

The cause is that throttling is written as a branch of the switch, while it is really a property of how a value is sent. To throttle another action in the present shape I would have to claim a new index for it. That is not free either: everything outside 0 to 28 already falls to the logout branch, and CellContentLambda does pass 29 with its onClick. Giving 29 or any later number a new meaning would change what such a caller gets, so the index space has to stay as it is.

I therefore keep the index as the choice of value and record separately how the instance sends it. A private stage field holds one of three constants: direct, throttled, or admitted, the last being the instance that the helper runs. The existing two-argument constructor always picks the direct stage, so existing construction sites compile as they do now and take the same path. A static factory named throttled is the only public way to get the new behaviour.

I considered a public constructor with a boolean third argument. It would work, but a bare true after a bare number says very little at a call site that is already hard to read because of the numeric index. A named factory says what it does, and it also gives me a natural place for the one index that needs special handling. Leaving callers to wrap a dispatcher in the helper themselves is the other option, and it fails on a detail of the return value.

That detail is Boolean.TRUE. The index-23 branch is the only one in the switch that returns it instead of Unit, and index 23 is exactly the instance given to the helper. The helper probably reads that result as a Boolean, perhaps to decide whether to start a new quiet period. If I handed it a plain logout dispatcher it would receive Unit, which might be ignored or might fail on a cast. So an admitted instance answers Boolean.TRUE after sending, whatever its index is, and the helper sees the same kind of answer it sees today.

To do that without touching every return in the switch, I move the switch into a private send method and let invoke become a short frame around it. A throttled instance goes to the helper and returns Unit. Otherwise invoke calls send and passes its result on, replacing it with Boolean.TRUE only at the admitted stage. A direct dispatcher therefore returns precisely what its branch returns, including the Boolean.TRUE of a plain index 23.

Index 22 is the trap. If the factory simply marked it as throttled, the outer pass would let an admitted index-22 instance run, and that instance would ask the helper again within the same invoke. Depending on when the helper notes the time, the inner request could count as a repeat, and the selection would never be cleared. The factory avoids this by returning an ordinary index-22 dispatcher, which already has the behaviour the caller is asking for.

The index-22 branch and the new path should not drift apart, so both use one private sendThrottled method that builds the admitted instance and calls the helper. For index 22 the instance handed over still has index 23 and the same function, and still answers Boolean.TRUE, so the helper gets an equivalent object. The branch still returns Unit to whoever invoked it.

Take index 29 with a callback that records what it receives, invoked twice in quick succession. Under the present lines the default branch runs both times, so the record holds LogoutAction.INSTANCE twice and each invoke returns Unit. A dispatcher built with the existing constructor keeps doing that. One from the new factory instead passes an admitted index-29 instance to the helper on each invoke. If the helper admits the first and refuses the second, the record holds one LogoutAction.INSTANCE, and both outer calls still return Unit.

Index 23 shows the return values best. Built plainly, it sends ClearSelectionAction.INSTANCE and returns Boolean.TRUE, now as before. Built through the factory, it behaves like index 22: the helper decides, the inner instance returns Boolean.TRUE to the helper, and the outer invoke returns Unit. That difference is visible to a caller who opts in, so the factory's documentation states that a throttled dispatcher always returns Unit.

The two indices that defer their call need a decision as well. With throttling requested, the helper decides whether the deferred wrapper is started at all, so the check applies when invoke runs and not when the callback finally fires. For taps that is the sensible moment, since it stops a second deferred call from being set up. Out-of-range and negative indices need nothing special, because the admitted instance falls to the logout branch like any other.

One thing I still have to check is whether the helper keeps one quiet period for the whole program or one per caller. The call passes only the dispatcher, and a fresh one each time, so it is probably shared, in which case a throttled expand right after a throttled select-all could be refused. Index 22 already lives with that, and the option is explicit, so I accept it and mention the helper in the documentation without promising a separate period. The new field is final, so a dispatcher still has no mutable state of its own and can be invoked repeatedly.

Tests should pin down that plain dispatchers for 21, 22, 23 and 29 send and return what they do now. For the factory they should check that a first admitted invoke reaches the callback exactly once, that a refused one does not reach it, and that the outer result is Unit in both cases. Index 22 through the factory deserves its own case, proving that a single invoke with the quiet period elapsed does clear the selection. A negative index through the factory should still send the logout action.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback into a no-argument one. The index chosen at construction decides
  * which fixed value is sent to the callback each time invoke runs. Most indices pass a singleton
  * action object or a small integer. Two defer the call through a timed wrapper, and one hands
- * another instance of this class to a throttle helper. The instance holds no mutable state, so it
- * can be invoked any number of times.
+ * another instance of this class to a throttle helper. Any other index can be put behind the same
+ * helper by creating the dispatcher with throttled. The instance holds no mutable state, so it can
+ * be invoked any number of times.
  */
 package app.core;
 
@@ -12,24 +13,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher11 implements Function0 {
+    /** Stage of a dispatcher whose invoke sends without asking for extra throttling. */
+    private static final int STAGE_DIRECT = 0;
+    /** Stage of a dispatcher whose invoke leaves the sending to the throttle helper. */
+    private static final int STAGE_THROTTLED = 1;
+    /** Stage of the dispatcher that the throttle helper runs once it lets a call through. */
+    private static final int STAGE_ADMITTED = 2;
+
     /**
      * Receiver of every action; each invoke calls it directly at most once, or hands it on to a
-     * deferred wrapper.
+     * deferred wrapper or to the dispatcher that the throttle helper runs.
      */
     public final Function1 function;
     /**
-     * Selects the branch in invoke; values outside 0 to 28, negatives included, fall to the logout
+     * Selects the branch in send; values outside 0 to 28, negatives included, fall to the logout
      * branch.
      */
     public final int index;
+    /**
+     * One of the STAGE constants; decides how invoke sends the value, never which value is sent.
+     */
+    private final int stage;
 
     public ActionDispatcher11(Function1 function, int i) {
+        this(function, i, STAGE_DIRECT);
+    }
+
+    private ActionDispatcher11(Function1 function, int i, int stage) {
         this.index = i;
         this.function = function;
+        this.stage = stage;
+    }
+
+    /**
+     * Creates a dispatcher that sends the same value as the constructor's would for this index, but
+     * only when GameItemFactory.invokeIfThrottleElapsedDefault lets the call through. For the
+     * indices that defer their call, the helper decides whether the deferral is started. The
+     * invoke of the returned dispatcher always returns Unit, whether or not anything was sent.
+     */
+    public static ActionDispatcher11 throttled(Function1 function, int i) {
+        if (i == 22) {
+            // Index 22 asks the helper by itself. Asking twice within one invoke could make the
+            // second request look like a repeat, so that the action would never be sent.
+            return new ActionDispatcher11(function, i);
+        }
+        return new ActionDispatcher11(function, i, STAGE_THROTTLED);
     }
 
     @Override
     public final Object invoke() {
+        if (this.stage == STAGE_THROTTLED) {
+            return sendThrottled(this.index);
+        }
+        Object result = send();
+        // The throttle helper gets Boolean.TRUE from every dispatcher it runs, as it does from
+        // index 23; all other callers get the result of the branch itself.
+        return this.stage == STAGE_ADMITTED ? Boolean.TRUE : result;
+    }
+
+    /**
+     * Runs the branch chosen by index and returns its result.
+     */
+    private Object send() {
         // Several indices send the same action: 7 and 8 both send CloseAction, 18 and 19
         // BackAction, and 25 and 27 CollapseAction.
         switch (index) {
@@ -105,15 +150,13 @@
                 this.function.invoke(SelectAllAction.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
-                // Builds a new dispatcher with index 23 and hands it to
-                // GameItemFactory.invokeIfThrottleElapsedDefault, so whether and when the
+                // Always throttled: index 23 is sent through the helper, so whether and when the
                 // clear-selection action is sent is decided there.
-                GameItemFactory.invokeIfThrottleElapsedDefault(new ActionDispatcher11(this.function, 23));
-                return Unit.INSTANCE;
+                return sendThrottled(23);
             case 23:
                 this.function.invoke(ClearSelectionAction.INSTANCE);
-                // The only branch that returns Boolean.TRUE rather than Unit; whoever runs the
-                // index-23 instance receives this value.
+                // The only branch that returns Boolean.TRUE rather than Unit; whoever runs an
+                // index-23 instance made by the constructor receives this value.
                 return Boolean.TRUE;
             case 24:
                 this.function.invoke(ExpandAction.INSTANCE);
@@ -135,4 +178,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a dispatcher for the given index and hands it to the throttle helper, which decides
+     * whether and when it runs. Returns Unit in either case.
+     */
+    private Object sendThrottled(int i) {
+        GameItemFactory.invokeIfThrottleElapsedDefault(new ActionDispatcher11(this.function, i, STAGE_ADMITTED));
+        return Unit.INSTANCE;
+    }
 }
